Dialogs are sized to 90% of the screen width with a height that always wraps the content. On tablets and in landscape, that makes the timer and permission dialogs stretch across nearly the whole screen, which reads badly. Content taller than the screen is never held back, so the bottom of the dialog can end up off screen. If the window bounds cannot be read on the window-metrics path, the width comes out as 0 and the dialog has no width at all. Dialogs should keep a sensible maximum width, stay within the screen height, and never be sized from a zero screen size.

The sizing in `setContentView` runs once, after the layout is set. It finds a screen size through one of two branches of a switch on `BuildInfo.versionInfo.sdkInt`. The `default` branch reads the real metrics of the default display, or falls back to `Resources.getSystem().getDisplayMetrics()`. The `case 1` branch reads the current window bounds. The result goes to `window.setLayout((int) (screenSize.getWidth() * .90f), WindowManager.LayoutParams.WRAP_CONTENT)`. So the width is always a plain 90% of whatever width was found, and the height is always whatever the content asks for.

That rule has three weak points. First, nothing limits the width. On a phone in portrait, 90% is right. On a wide tablet in landscape, a short confirmation dialog or a timer picker spreads over almost the whole display. Second, `WRAP_CONTENT` lets a tall layout grow past the screen. The window is then taller than the display and its lower part, usually where the buttons are, can be out of reach. Third, the `case 1` branch sets either side to 0 when there are no metrics or no bounds. That 0 then flows straight into `setLayout` as a width of `(int) (0 * .90f)`, which is 0, so the dialog would be created with no width.

The subclasses only call `this.setContentView(layout)`, and the method is final. The natural place to fix all of this is therefore the tail of that method, after the screen size is known. I want the dialog width to be 90% of the screen width, capped at a fixed maximum in density-independent pixels. The cap is a device-independent amount, 560 dp, which is a common upper bound for dialog widths. I convert it to pixels with the density from `context.getResources().getDisplayMetrics().density`. The `context` local is already in scope at the top of the `if (window != null)` block, so nothing new is needed to reach it.

For the height, I keep `WRAP_CONTENT` whenever the content fits, so the ordinary case does not change. To know whether it fits, I measure the content view at the dialog width. The width spec is `EXACTLY` at the chosen width, because that is the width the window will have. The height spec is `UNSPECIFIED`, so the view reports its natural height. If that measured height is above 90% of the screen height, the window height becomes that 90% limit. Otherwise it stays `WRAP_CONTENT`. Only the height is clamped. The layouts themselves decide how to behave when they are held in, and a layout with a scrolling container will scroll.

I considered capping the width by switching to a fixed fraction that depends on orientation, for example 60% in landscape. That would still grow without limit on large screens, and it would treat a small phone in landscape the same as a large tablet. A cap in dp follows the physical size, which is what actually makes a dialog look too wide. I also considered measuring the content only after the window is shown, in an on-show callback. The existing design sizes the window inside the final `setContentView`, so measuring there keeps every subclass on the same path and needs no coordination with the show listener.

For the zero case, I add a check after the switch. If either side of `screenSize` is 0 or less, the size is taken from `Resources.getSystem().getDisplayMetrics()` instead. That is the same fallback the `default` branch already uses when it has no display, so both branches now end with a usable size. The `case 1` branch itself stays as it is. Its comment, which says either side falls back to 0, is still true, but I extend it to say that the zero is replaced further down. I also update the header comment, which currently promises a plain 90% width and a height that always wraps the content. After the change, that description would be wrong for wide screens and tall content.

The sizing arithmetic moves into two small private static helpers, one for the width and one for the height. This keeps `setContentView` readable, and the helpers are easy to test on their own with plain numbers. The fractions and the cap become named constants, so the code states each value in one place. The cast to `int` still drops any fraction, as the old comment says.

Here are two example inputs, first under the present code. A phone 1080 pixels wide at density 2.625 gets `(int)(1080 * 0.9)` = 972 pixels and a wrapped height. A tablet 2560 by 1600 pixels at density 2.0 gets 2304 pixels, with a height that wraps the content even if the content is 1800 pixels tall.

Under the new code, the phone still gets 972. The cap is `(int)(560 * 2.625)` = 1470, and the smaller value wins. Its height stays `WRAP_CONTENT` as long as the measured content is within `(int)(screenHeight * 0.9)`. The tablet gets the cap, `(int)(560 * 2.0)` = 1120 pixels, instead of 2304. Content that measures 1800 pixels there is above the limit of `(int)(1600 * 0.9)` = 1440, so the height becomes 1440. Content that measures 900 pixels keeps `WRAP_CONTENT`. On the `case 1` path with no window metrics, the old width was 0. The new width is 90% of the system width, capped as above.

There are a few edge cases. Measuring the view before it is laid out in the window is normal for inflated layouts and needs no parent. The content view passed in is always the subclass's inflated layout, so it is not null. A measured height equal to the limit is not above it and keeps `WRAP_CONTENT`, because the comparison is strictly greater. The transparent `ColorDrawable` background set in the constructor has no padding, so the measured content height matches the window's content height closely enough for this limit. If a device reports a very low density, the cap can fall below 90% of a narrow screen. That still yields a positive width, since density is positive on real devices.

A test should pin down the width helper for both the uncapped and the capped case, using the numbers above. It should also cover the height helper with content just below, at and above the 90% limit, and check the fallback so that a zero-sized `Size` never turns into a width of 0. Callers keep the same API, and `setContentView(layout)` compiles as before. The visible differences are on wide screens, where dialogs are narrower, on screens where the content is taller than 90% of the height, and on the previously zero-width path.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's dialogs a titleless window with a transparent background, and sizes that window
- * once content is set: 90% of the screen width, with the height wrapping the content. Subclasses
+ * once content is set: 90% of the screen width but never wider than a fixed maximum in dp, with
+ * the height wrapping the content unless that would exceed 90% of the screen height. Subclasses
  * build their layout and then call the final setContentView. The screen size comes from one of two
  * sources, picked by the SDK value read from BuildInfo.
  */
@@ -23,6 +24,15 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    /** Widest a dialog may get, in density-independent pixels, however wide the screen is. */
+    private static final int MAX_WIDTH_DP = 560;
+
+    /** Share of the screen width a dialog takes, up to MAX_WIDTH_DP. */
+    private static final float WIDTH_FRACTION = .90f;
+
+    /** Share of the screen height a dialog may take before its height stops following the content. */
+    private static final float MAX_HEIGHT_FRACTION = .90f;
+
     public BaseDialog(Context context) {
         super(context);
 
@@ -41,7 +51,8 @@
 
     /**
      * Final so every subclass gets the same sizing. The layout is set first and the window is
-     * resized after it; with no window, nothing is resized.
+     * resized after it; with no window, nothing is resized. The content is measured at the dialog
+     * width so that a layout taller than the allowed share of the screen is held to that share.
      */
     @Override
     public final void setContentView(View view) {
@@ -85,7 +96,8 @@
                     break;
 
                 // Taken only when the SDK value equals 1. The size comes from the current window
-                // bounds, and either side falls back to 0 when there are no metrics or no bounds.
+                // bounds, and either side falls back to 0 when there are no metrics or no bounds;
+                // such a zero is replaced by the system resource metrics after the switch.
                 case 1:
                     Rect bounds;
                     windowManager = context.getSystemService(WindowManager.class);
@@ -105,9 +117,46 @@
                     break;
             }
 
-            // Example: a screen 1080 pixels wide gives (int)(1080 * 0.9) = 972 pixels, and the
-            // cast drops any fraction. The height follows the content.
-            window.setLayout((int) (screenSize.getWidth() * .90f), WindowManager.LayoutParams.WRAP_CONTENT);
+            if (screenSize.getWidth() <= 0 || screenSize.getHeight() <= 0) {
+                // A zero side means the window bounds were unavailable; the system resources
+                // still describe the screen, the same fallback the display path uses.
+                DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+                screenSize = new Size(systemMetrics.widthPixels, systemMetrics.heightPixels);
+            }
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int dialogWidth = widthFor(screenSize.getWidth(), density);
+            int dialogHeight = heightFor(view, dialogWidth, screenSize.getHeight());
+
+            window.setLayout(dialogWidth, dialogHeight);
         }
     }
+
+    /**
+     * Example: a screen 1080 pixels wide at density 2.625 gives (int)(1080 * 0.9) = 972 pixels,
+     * below the cap of (int)(560 * 2.625) = 1470. A screen 2560 pixels wide at density 2.0 gives
+     * the cap, (int)(560 * 2.0) = 1120, instead of 2304. The casts drop any fraction.
+     */
+    private static int widthFor(int screenWidth, float density) {
+        int fractionWidth = (int) (screenWidth * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+
+        return Math.min(fractionWidth, maxWidth);
+    }
+
+    /**
+     * Measures the content at the given width. Content that fits within MAX_HEIGHT_FRACTION of
+     * the screen height keeps WRAP_CONTENT; taller content is held to that limit so the dialog
+     * stays on screen.
+     */
+    private static int heightFor(View view, int width, int screenHeight) {
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_FRACTION);
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return view.getMeasuredHeight() > maxHeight
+                ? maxHeight
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
